The touch callback's run method is harder to follow than what it does. The action code is checked through three nested negative conditions, so the three codes and the failure for any other code are buried. The identical hide-border-and-mask step for codes 0 and 2 is written twice, in two distant places. The tap branch also takes roundabout routes to two simple yes/no tests. Please flatten this so each code's effect reads at a glance. Every code, tap outcome and the 200 ms double-tap timing must behave exactly as today.

The action code is read into a local `type`. The method then tests `type != 0`, inside that `type != 1`, inside that `type != 2`, and throws in the innermost spot. The handling for code 2 comes right after that throw. The handling for code 1 sits in the `else` of the middle test. The handling for code 0 is in the final `else` at the very bottom, and it repeats the two code-2 calls word for word: `hideBorderView()` then `hideMask()` on the task's activity. LayerTouchTask posts exactly these three codes, so this ladder is the whole dispatch. Reading it means tracking three levels of negation, and then noticing that the first and last leaves do the same thing.

A switch on `action` says the same thing directly. Cases 0 and 2 fall together into one block that hides the border view and then the mask, in that order. Case 1 holds the tap handling. `default` keeps `throw null`, so an unknown code still fails with the same NullPointerException and without touching the task. I keep the cast of `task` inside each case instead of hoisting one `EditActivity` before the switch. Hoisting would make an unknown code cast first, and with a task of another type it would fail with a ClassCastException instead of today's exception. Braces on both case blocks let each one declare its own `editActivity` without the names clashing. The tap body already sits at the indentation a case body needs, so its lines stay where they are. `long ms` stays declared before the switch. Only case 1 assigns and reads it, and it assigns before the first read, so definite assignment still holds.

Inside the tap branch there are two smaller detours. The first is the text-editor check. It looks up the fragment by tag, resets the variable to null when the result is not a TextFragment, casts it to a second variable, and then tests that for null and not hidden. `fragment instanceof TextFragment && !fragment.isHidden()` expresses exactly the same condition. `instanceof` is false for null, and `isHidden()` is declared on androidx Fragment, so no cast is needed to call it. The comment about returning before the `lastTime` update moves along with the test and stays true.

The second detour is the `isShown` flag. It starts false, is set true inside an `if (frameLayout != null && frameLayout.isShown())`, and is then tested once. Testing that condition directly removes the flag and one `if`. The comment describing the visible and not-visible outcomes still sits above the test it describes.

I considered also folding the tap branch's `hideMask()`/`hideBorderView()` pair into the shared hiding step. That pair runs in the opposite order from codes 0 and 2, though, and I am not changing call order in a refactor. So the shared step covers only cases 0 and 2.

Here is a double tap. With `lastTime` at 1000 and a tap at 1150, the difference is 150, under 200. If a TextFragment is found and not hidden, both versions return without updating `lastTime`. If the tag lookup finds nothing, the old code sets `textFragment` to null and skips the return. The new condition is false at `instanceof`, so it skips the return too. Both then call `showTextEditor(null, 0)` and store 1150.

Here is a single tap. With `lastTime` at 1000, a tap at 1300 and edit mode 0x78, when the R.id.ug container is shown both versions call `hideMask()` then `hideBorderView()`. When it is not shown, both set the border path on the mask view and call `checkPlayerComplete(false)`. Either way 1300 becomes the new `lastTime`, and `break` leaves the switch where the old code fell out of the nested `if`s. For code 2, the old path passes the first two tests and then hides. The new path hits `case 2` and makes the same two calls in the same order.

Nothing outside `run` changes. The constructor, the public `task` and `action` fields, and the header comment all stay correct. The header comment still says codes 0 and 2 hide both views. A test should post each of the codes 0, 1 and 2 and check the calls on the activity, including their order. It should cover a double tap with and without a visible TextFragment, and check that `lastTime` is left alone when that early return happens. It should also cover a single tap in edit mode 0x78 with the container shown and hidden, and a code such as 3, which should still throw a NullPointerException.

@@ -26,15 +26,15 @@
     @Override
     public final void run() {
         long ms;
-        int type = action;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    throw null;
-                }
-                ((LayerTouchTask) task).activity.hideBorderView();
-                ((LayerTouchTask) task).activity.hideMask();
-            } else {
+        switch (action) {
+            case 0:
+            case 2: {
+                EditActivity editActivity = ((LayerTouchTask) task).activity;
+                editActivity.hideBorderView();
+                editActivity.hideMask();
+                break;
+            }
+            case 1: {
                 EditActivity editActivity = ((LayerTouchTask) task).activity;
                 // LayerTouchTask set this path to the outline of the hit layer, and the single-tap
                 // branch gives it to the mask as its border.
@@ -44,28 +44,17 @@
                 // A second tap within 200 ms counts as a double tap
                 if (ms - editActivity.lastTime < 200) {
                     Fragment fragment = editActivity.getSupportFragmentManager().findFragmentByTag(TextFragment.class.getName());
-                    if (!(fragment instanceof TextFragment)) {
-                        fragment = null;
-                    }
-
-                    TextFragment textFragment = (TextFragment) fragment;
                     // Returning here skips the lastTime update, so the next tap is still timed
                     // from the earlier one.
-                    if (textFragment != null && !textFragment.isHidden()) {
+                    if (fragment instanceof TextFragment && !fragment.isHidden()) {
                         return;
                     }
                     editActivity.showTextEditor(null, 0);
                 } else if (editActivity.getViewModel().editMode == 0x78) {
                     FrameLayout frameLayout = (FrameLayout) editActivity._$_findCachedViewById(R.id.ug);
-                    boolean isShown = false;
-
                     // When the R.id.ug container is visible, this tap hides the mask and border;
                     // when it is not, the tap shows them around the clip path.
                     if (frameLayout != null && frameLayout.isShown()) {
-                        isShown = true;
-                    }
-
-                    if (isShown) {
                         editActivity.hideMask();
                         editActivity.hideBorderView();
                     } else {
@@ -78,10 +67,10 @@
                 // ms and then 1150 ms differ by 150, which is under 200, so they form a double
                 // tap.
                 editActivity.lastTime = ms;
+                break;
             }
-        } else {
-            ((LayerTouchTask) task).activity.hideBorderView();
-            ((LayerTouchTask) task).activity.hideMask();
+            default:
+                throw null;
         }
     }
 
